The rating dialog counts comment characters against a fixed "/100", but nothing stops the user from typing past that. The counter can read "140/100" and the whole text is still posted. Some screens may also want a shorter or longer limit, and today the number is fixed in the counter.

Please make the comment limit real. The text field should stop accepting characters at the limit, and the counter should show the right figure as soon as the dialog opens. Add a chainable `setMaxCommentLength` option that keeps 100 as the default. If the limit is lowered while the dialog is open, longer text should be cut to the new limit.

Today the only trace of a comment limit is in `afterTextChanged`. Each time the text changes it writes `s.length() + "/100"` into `tv_btm_size`. The comment beside it says plainly that nothing stops input past 100. `findViews` adds this object as a text watcher on `edt_comment` but sets no filter. So a user who types 120 characters sees "120/100", and `commit` sends all 120 through `edt_comment.getText().toString()`. The number 100 appears once, inside a string concatenation. No caller can change it, and the class never enforces it.

There is a second, smaller gap. The counter is only written from `afterTextChanged`. When `showCommentDialog` inflates a fresh view, `tv_btm_size` shows whatever the layout gives it until the first keystroke. After that the counter and the real state agree. Before that they may not.

I want one value to drive both the enforcement and the display. I will keep it in a field, `mMaxCommentLength`, which starts at a public constant `DEFAULT_MAX_COMMENT_LENGTH` of 100. That keeps every current caller exactly where it is. The two fragments that build a `CommentEditManager` and the drawer test that only calls `showCommentDialog` never touch the new option, so they get a limit of 100 as before. The only difference for them is that the limit now holds.

I will enforce it with an `InputFilter.LengthFilter` on the `EditText`, which is part of the platform. The other option the code suggests is to check length in `afterTextChanged` and cut the text there. That has two problems. The user would see characters appear and vanish. And editing the `Editable` from inside its own watcher callback re-enters `afterTextChanged`, which is easy to get wrong. The filter rejects extra input before it lands, which is how a length limit is normally done on this platform.

One detail matters when setting the filter. `setFilters` replaces the whole array. The `fragment_comment` layout may already declare filters, for instance other input filters or its own `maxLength`. So I will not just set a one-element array. I will read `edt_comment.getFilters()`, keep every filter that is not an `InputFilter.LengthFilter`, and append a new `LengthFilter` for `mMaxCommentLength`. This drops any old length rule, so two limits cannot fight, and keeps everything else. This needs `java.util.ArrayList` and `java.util.List`, and both imports go in with `android.text.InputFilter`.

The option itself is `setMaxCommentLength(int)`. It returns `this` so a caller can chain it between the constructor and `showCommentDialog`. A limit below 1 makes no sense for a comment box. A `LengthFilter` of 0 would silently block all input, and a negative value would be nonsense in the counter. So the method throws `IllegalArgumentException` with the rejected value in the message. A matching getter is cheap and lets a caller or test read back the value in force.

The option can be called before or after the dialog is shown. Before the first `showCommentDialog`, `edt_comment` is still null because `findViews` has not run, so the setter only stores the value and `findViews` applies it later. When a dialog is already up, the setter applies the limit straight away. If the limit goes down while the field holds more text than the new maximum, the filter alone does nothing, because filters only act on new input. In that case the shared helper `applyLengthLimit` deletes the tail of the `Editable` beyond the limit. That deletion passes through the new `LengthFilter` too. The space left after removing the tail is exactly zero, so the filter returns an empty replacement, which is what a deletion inserts anyway. The deletion also fires `afterTextChanged`, and the helper refreshes the counter itself afterwards in either case.

Then the counter. I will move the formatting into a small `updateCounter(int length)` that writes `length + "/" + mMaxCommentLength`. Both `afterTextChanged` and `applyLengthLimit` call it. Because `findViews` calls `applyLengthLimit` right after binding the field, the counter shows "0/100" as soon as a fresh dialog is built, instead of the layout's default text. `tv_btm_size` is bound on the line before `edt_comment`, so it is never null when the helper runs from `findViews`.

Two worked examples. Under the present lines, a user who types 120 characters in a default dialog sees "120/100", and all 120 are posted. Under the new lines, the field stops taking characters after 100, the counter reads "100/100", and `commit` posts at most 100. Second example: a screen shows the dialog, the user types 80 characters, and the screen then calls `setMaxCommentLength(50)`. The text is cut to its first 50 characters and the counter reads "50/50". Calling `setMaxCommentLength(0)` throws instead of leaving a box that accepts nothing.

Some things deliberately stay as they are. `commit` still sends `"" + edt_comment.getText().toString()` and the score computation is unchanged. The success and failure handling is unchanged. The limit applies to what the user can type, not to the request format. The server still gets a plain string and the same rounded star score, so no protocol changes. The click handling in `onClick` is unchanged too.

Some comments become wrong and need fixing. The class header says `findViews` binds the views and registers the listeners. It should now also say that `findViews` applies the comment length limit, and that the limit is 100 unless `setMaxCommentLength` chose another. The comment in `afterTextChanged` says nothing stops input past 100. That is no longer true, so it will say the counter shows the length against the current limit and that the length filter set up in `findViews` stops extra input.

One edge case. `LengthFilter` counts `char` units, and so does `s.length()` in the counter. So the two always agree, even if an emoji made of a surrogate pair counts as two. A cut at the limit could in principle split such a pair when the limit is lowered mid-edit. I accept that, because the old counter had the same char-based meaning and the limit is a soft UI rule.

For tests, I would like a test to pin down four things. A freshly shown dialog's counter reads "0/100". Setting 120 characters into `edt_comment` leaves 100 and shows "100/100". `setMaxCommentLength(10)` called on an open dialog holding 30 characters leaves 10 and shows "10/10". `setMaxCommentLength(0)` throws `IllegalArgumentException`. A check that a non-length filter from the layout survives would also be worthwhile, if the layout turns out to declare one, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows rating and comment entry in a MaterialDialog for one line id and posts the star score and
  * text with the stored user token. showCommentDialog inflates the layout and calls findViews,
- * which binds the views and registers this object as click and text listener. Only after that can
+ * which binds the views, registers this object as click and text listener and applies the comment
+ * length limit (100 characters unless setMaxCommentLength chose another). Only after that can
  * commit and afterTextChanged use those fields. On success a confirmation dialog appears, and
  * confirming it closes the entry dialog and reports the star step to the listener. On failure the
  * error message is toasted.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentEditManager implements View.OnClickListener, TextWatcher {
     Context mContext;
     MaterialDialog mDialog;
@@ -44,12 +49,44 @@
     private Button btn_commit;
     OnCommentEventListener mCommentSucceedListener;
 
+    /**
+     * Limit used when no other limit is set, matching the "/100" counter the dialog has always
+     * shown.
+     */
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 100;
+    private int mMaxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
+
     public CommentEditManager(Context context, String lineId,
                               OnCommentEventListener commentSucceedListener) {
 
         this.mContext = context;
         this.mLineId = lineId;
         this.mCommentSucceedListener = commentSucceedListener;
+    }
+
+    /**
+     * Sets how many characters the comment may hold. The limit is enforced in the text field and
+     * shown in the counter. It may be set before or while the dialog is shown; text that is
+     * already longer than a new, smaller limit is cut to it.
+     *
+     * @param maxCommentLength the largest number of characters allowed, at least 1
+     * @return this manager, so the call can be chained before showCommentDialog
+     */
+    public CommentEditManager setMaxCommentLength(int maxCommentLength) {
+        if (maxCommentLength < 1) {
+            throw new IllegalArgumentException("maxCommentLength must be at least 1, was " + maxCommentLength);
+        }
+        mMaxCommentLength = maxCommentLength;
+        // Before the first showCommentDialog the field is not bound yet; findViews applies the
+        // stored limit then.
+        if (edt_comment != null) {
+            applyLengthLimit();
+        }
+        return this;
+    }
+
+    public int getMaxCommentLength() {
+        return mMaxCommentLength;
     }
 
 
@@ -74,6 +111,7 @@
         tv_btm_size = view.findViewById(R.id.tv_btm_size);
         edt_comment = view.findViewById(R.id.edt_comment);
         edt_comment.addTextChangedListener(this);
+        applyLengthLimit();
         rtb_guider_star = view.findViewById(R.id.rtb_guider_star);
         btn_suggestion = view.findViewById(R.id.btn_suggestion);
         btn_suggestion.setOnClickListener(this);
@@ -154,9 +192,36 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The counter shows the current length against 100, for example 12 characters gives
-        // "12/100". Nothing here stops input past 100.
-        tv_btm_size.setText(s.length()+ "/100");
+        // The counter shows the current length against the limit, for example 12 characters
+        // gives "12/100" by default. The length filter set in findViews stops input past it.
+        updateCounter(s.length());
+    }
+
+    /**
+     * Puts a length filter for mMaxCommentLength on the comment field, keeping any other filters
+     * the layout declares, and cuts existing text that is longer than the limit.
+     */
+    private void applyLengthLimit() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : edt_comment.getFilters()) {
+            // An older length rule is replaced so two limits never disagree.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mMaxCommentLength));
+        edt_comment.setFilters(filters.toArray(new InputFilter[0]));
+
+        Editable text = edt_comment.getText();
+        if (text.length() > mMaxCommentLength) {
+            // Filters only act on new input, so text typed under a larger limit is cut here.
+            text.delete(mMaxCommentLength, text.length());
+        }
+        updateCounter(edt_comment.getText().length());
+    }
+
+    private void updateCounter(int length) {
+        tv_btm_size.setText(length + "/" + mMaxCommentLength);
     }
 
     public interface OnCommentEventListener {
